A translatable list box can be created for multiple selection, but a language change does not respect that. When the labels are replaced and the list is sorted again, only one selected item is remembered, so a user who has picked several entries loses the others without noticing. A form sent afterwards then carries fewer values than the user chose.

Switching the language should leave every selected item selected, whether or not sorting is enabled. If nothing is selected in a multiple list, nothing should become selected. Single-selection lists must keep behaving exactly as they do today.

The constructor takes isMultipleSelect, so a list with several selected items is a supported state of this widget. changeLanguage does not deal with that state. It stores the selection in one String from getSelectedValue(), relabels the options, calls sort() when sortEnabled is true, and then hands that one String to setSelectedValue. The comment there says that sort() clears the selection, so whatever is not in that String is gone afterwards.

One value is the right amount of memory for a drop-down and too little for a multiple list. The loss is silent: the labels change as the user expects, the order changes as well, and in a reordered list it is hard to see that a highlight is missing. Both language callbacks funnel into changeLanguage, so fixing that method covers the initial delivery of a language and every later switch.

Take a multiple list with the values red, green and blue, where red and green are selected, and a language that yields Rot, Grün and Blau. Today selectedValue holds one of the two, probably red as the first selected one. Sorting clears both, and setSelectedValue("red") brings back Rot alone. With the new code the saved list is [red, green]. After sorting, the options probably stand as Blau, Grün, Rot; the walk finds no match for blue, then matches green and red, and both are selected again.

The obvious shortcut would be to loop over the saved values and call setSelectedValue for each. I don't want to rest on that, because the method is inherited and may well clear the previous selection before it sets the new one, which would leave only the last value selected. Its single-value signature suggests it is meant for a drop-down. Setting the selected state on the option elements directly has no such doubt, and this class already works on those elements when it changes their text.

Another idea is to remember the option elements themselves and select them again after sorting. That only works if sort() moves the existing elements and does not build new ones, and I'd have to check the superclass to be sure. The present code already restores by value, and the values are the translation keys, which relabeling leaves alone. So I keep the value as the identity and fetch the options afresh after sorting, which is correct either way.

To tell the two modes apart I read the multiple property of the element rather than store the constructor argument. There is also a constructor that takes an existing Element, and there no flag is passed in; the property answers for both ways of building the widget. An element without that property reads as false and simply follows the single-selection path.

The single path should stay exactly what it is: getSelectedValue() before relabeling, setSelectedValue afterwards, with a null value still being a no-op. Most of the program relies on it. WorkflowInsert and TimeFramePicker, for instance, both create their lists with false for multiple selection, and TimeFramePicker also switches sorting off. There are subclasses too, such as SpiritValueSetListBox. If one of them overrides getSelectedValue or setSelectedValue and is also used as a multiple list, those overrides are no longer consulted during a language change; that is worth a quick check, though I think it unlikely.

For structure, changeLanguage becomes a short sequence: save the selection, translate the options, sort if enabled, restore the selection. The relabeling loop moves into its own private method with its body unchanged, and collecting and restoring each get a private method beside it. With two modes of saving and restoring, leaving the loop in the middle would make it hard to see that each save has its matching restore.

Two options may carry the same value. If I merely asked whether an option's value is among the saved ones, one selected item out of such a pair would come back as two. So the saved list holds a value once per selected option, and restoring takes one occurrence out for each match. With the values a, a, b and only one a selected, the list is [a], the first a consumes it and the second stays unselected. Which of the two twins gets the highlight can still change, and I accept that, since the value is what the program reads.

An empty selection needs no special case. The saved list is empty, every removal returns false, and each option is explicitly set to unselected. With sorting disabled the restore still runs; for distinct values it writes back the state the options already have. I prefer that to another condition, because the outcome then doesn't depend on what happens between saving and restoring. Setting the property from code raises no change event in the browser, so the restore itself does not tell listeners that the user picked something.

The cost is two more walks over the options, and only for multiple lists. The removal from an ArrayList is linear in the number of selected items, which is negligible for a list a person picks from. OptionElement comes from the same GWT DOM package as Element and NodeList, and ArrayList is in the emulated JRE, so nothing new has to be inherited by the module.

A test needs a DOM, so probably a GWTTestCase. It should build a multiple list, select two of three items, call changeLanguage with a language that reverses the label order, and check that exactly those two values are selected. I would repeat that with setSortEnabled(false), with nothing selected, and with a pair of equal values of which one is selected. A last case should pin the single list: the chosen value survives the switch.

@@ -2,10 +2,12 @@
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.dom.client.OptionElement;
 import com.google.gwt.i18n.client.HasDirection;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 import com.lanbelor.gwt.language.client.listener.LanguageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,7 @@
  * This class extends the SpiritSortableListBox.
  * The Sorting function is enabled by default. This can be disabled with setSortEnabled(false).
  * All labels from the ListBox are replaced by the labels from the current Language File.
+ * The selection is kept when the labels are replaced, for single and for multiple selection.
  */
 public class SpiritTranslatableListBox extends SpiritSortableListBox implements LanguageChangeListener
 {
@@ -33,7 +36,8 @@
 	/**
 	 * Constructor of a new SpiritListBox
 	 * @param id id of the SpiritListBox to be created
-	 * @param isMultipleSelect true, if the SpiritListBox is capable of multiple selection
+	 * @param isMultipleSelect true, if the SpiritListBox is capable of multiple selection;
+	 *        all selected items then stay selected when the language changes
 	 * @param items List of Items to be added
 	 */
 	public SpiritTranslatableListBox(String id, boolean isMultipleSelect, List<SpiritListBoxItem> items) {
@@ -81,16 +85,39 @@
 
 	/**
 	 * This method changes the label text of the items in the SpiritListBox to new one from the language file.
+	 * Every selected item stays selected, also if the SpiritListBox allows multiple selection.
 	 * @param language This is the current language from which the item labels are used.
 	 */
 	public void changeLanguage(LanguageProperties language)
 	{
+		Element select = getElement();
+		boolean multiple = select.getPropertyBoolean("multiple");
+
 		// The selection is saved first because sort() clears it; it is restored by value after
-		// relabeling.
-		String selectedValue = getSelectedValue();
+		// relabeling. A single value is not enough if several items can be selected.
+		String selectedValue = multiple ? null : getSelectedValue();
+		List<String> selectedValues = multiple ? collectSelectedValues(select) : null;
 
-		Element select = getElement();
+		translateOptions(select, language);
 
+		if(sortEnabled)
+			sort();
+
+		if(multiple) {
+			restoreSelectedValues(select, selectedValues);
+		} else {
+			// A null saved value (nothing selected) makes this a no-op.
+			setSelectedValue(selectedValue);
+		}
+	}
+
+	/**
+	 * This method replaces the text of all options by the text from the language file.
+	 * @param select Element which contains the options
+	 * @param language This is the language from which the labels are used.
+	 */
+	private void translateOptions(Element select, LanguageProperties language)
+	{
 		NodeList<Element> nl = select.getElementsByTagName("option");
 
 		int childs = nl.getLength();
@@ -112,12 +139,47 @@
 			} else if(option.hasAttribute("data-label"))
 				option.setInnerText(option.getAttribute("data-label"));
 		}
+	}
 
-		if(sortEnabled)
-			sort();
+	/**
+	 * This method collects the values of all selected options.
+	 * A value shared by several selected options is contained once for each of them.
+	 * @param select Element which contains the options
+	 * @return The values of the selected options, empty if nothing is selected.
+	 */
+	private List<String> collectSelectedValues(Element select)
+	{
+		List<String> selectedValues = new ArrayList<String>();
+		NodeList<Element> nl = select.getElementsByTagName("option");
 
-		// A null saved value (nothing selected) makes this a no-op.
-		setSelectedValue(selectedValue);
+		int childs = nl.getLength();
+		for (int i = 0; i < childs; i++) {
+			OptionElement option = OptionElement.as(nl.getItem(i));
+
+			if(option.isSelected())
+				selectedValues.add(option.getAttribute("value"));
+		}
+
+		return selectedValues;
+	}
+
+	/**
+	 * This method selects the options with the given values and deselects all others.
+	 * @param select Element which contains the options
+	 * @param selectedValues Values as returned by collectSelectedValues
+	 */
+	private void restoreSelectedValues(Element select, List<String> selectedValues)
+	{
+		// Each match uses up one saved value, so options sharing a value are not all selected
+		// when only one of them was.
+		List<String> remaining = new ArrayList<String>(selectedValues);
+		NodeList<Element> nl = select.getElementsByTagName("option");
+
+		int childs = nl.getLength();
+		for (int i = 0; i < childs; i++) {
+			OptionElement option = OptionElement.as(nl.getItem(i));
+			option.setSelected(remaining.remove(option.getAttribute("value")));
+		}
 	}
 
 }
